The stretched head does not follow the finger. A slow pull at the top of the list, one pixel per event, never stretches the head at all, and slightly faster pulls lose much of their travel. Pushing back is wrong too: the list can start scrolling while the head is still partly stretched. The stretch should depend only on how far the finger has travelled, however that travel is split into events, and the head should be back at its own size before the list scrolls. The damping curve, the settle animation and the bottom end should stay as they are.

The stretch lives in headOffset, a whole number of pixels, and every scroll event works from that number alone. computeStretchDelta inverts the curve to find the raw pull behind the current offset, adds the new travel, maps it forward again and returns the difference cast to int. The cast truncates toward zero, and whatever fraction it drops is gone, because the next event starts again from the whole-pixel offset.

The loss is not small when events are small. Taking screenHeight as 2000, a leftover of -1 on an unstretched head maps to about 0.999 pixels, which the cast turns into 0. The offset stays 0, so the next -1 gives the same answer, and the head never moves however long the pull goes on. Events of -2 give about 1.996 on the first step and move it 1. Thirty of them, 60 pixels of travel, end at an offset of -30, whereas two events of -30 reach -56.

It gets worse further along the curve, where the damping is stronger. At an offset of -600 with the same height, another -4 is worth about 0.85 pixels, so again nothing happens, and the head feels stuck until the finger moves faster.

The way back has a different rule. There a zero delta is raised to 1, so each event of 1 pixel shrinks a -600 stretch by a full pixel although the curve says about a fifth of that. The head grows too slowly and shrinks too quickly under a slow finger, and jittering in place can let the stretch drain away.

The push back also mixes two units. It limits consumed to -headOffset, which is damped pixels, and then feeds that to the curve as raw travel. From -29 a dy of 40 consumes 29, shrinks the head by 28 and hands 11 to scrollVerticallyBySuper with the offset still at -1. From -600 a dy of 800 consumes 600, leaves the offset at -439 and passes 200 on, so the list scrolls under a head that is still heavily stretched.

Both faults share one cause: the real state is the finger's travel, and the code keeps only its rounded, damped image. I therefore keep the travel itself in a double, pullDistance, and derive headOffset from it. A leftover at the top adds to it, a push back subtracts from it, and the offset is always the curve applied to the total. How the travel is split into events then stops mattering, apart from what the host itself scrolls.

Smaller remedies are tempting but fall short. Forcing at least one pixel outward, as the inward branch does, would defeat the damping at deep stretches, since slow pulls would move one for one. Carrying a leftover fraction next to headOffset would repair the slow pull, but the push back would still need the raw distance to know how much dy the stretch may absorb. Storing that distance answers both questions with one field.

stretchTo becomes the only path by which an interactive scroll changes the stretch. It clamps the pull at 0, rounds the damped value to the nearest pixel, moves the children by the difference and returns that difference. I prefer rounding to truncation because the first single pixel then shows at once: 0.999 becomes 1. The documented case is unaffected, as 30 pixels of pull map to 29.06 and still give 29, and 30 more reach 56.38, which is still 27 further.

With rounding, a pull under about half a pixel means an offset of 0. If such a residue stayed behind, the head would count as unstretched while its state said otherwise, so stretchTo clears pullDistance whenever the offset comes out as 0. A whole pixel of pull from rest always rounds to 1 at any realistic screen height, so this never swallows the start of a slow pull.

On the way back, consumed becomes the smaller of dy and pullDistance rounded up. After a pull of 30, a dy of 10 still moves the head 9 pixels. A dy of 40 now consumes 30, brings the offset to 0 and leaves exactly 10 for the host. From -600 the raw pull is about 1370, so a dy of 800 is absorbed completely, the offset goes to -363 and the host gets 0. Deep stretches therefore take more finger travel to undo, which is the mirror image of how they were made.

The bottom end needs care, because there the leftover is positive. Today the curve yields a positive offset that is immediately cancelled back to 0. Testing for a negative leftover gives the same outcome more directly: nothing stretches and consumed is not altered. A positive leftover cannot meet a stretched head, since the push back hands nothing on until the pull is used up.

Two other places write headOffset and must keep the pair in step. reset sets it to 0, so the pull goes to 0 with it. The settle animation moves it frame by frame, and a touch may stop it halfway. If a settle from 30 pixels of pull were caught at -12 with the old distance still stored, a further -2 would jump the head to -31. Each frame therefore recomputes the pull through undampStretch, about 12.16 in that case, and the same -2 leads to -14. The animation's own arithmetic is untouched, and for an offset of 0 the inverse gives exactly 0.

The layout managers return the value of handleScroll as their own result, so they do see a difference. A slow pull of -1 at the top now reports -1 as consumed where it reported 0, and a push back can report more of dy as taken by the head. That probably also reduces the edge glow RecyclerView draws for unconsumed travel, which fits a pull that now visibly does something. No signature changes.

A test with a fake host and a height of 2000 should pin down that sixty events of -1, thirty of -2 and two of -30 all end at -56. It should check that a dy of 40 after a pull of 30 passes 10 to the host with the offset at 0, and that a dy of 800 at -600 passes 0. It should also confirm that positive leftovers never stretch, that reset followed by a pull of -30 gives -29 again, and that a pull after an interrupted settle continues from the offset where it stopped.

@@ -21,7 +21,7 @@
 public class ZoomableHeadHelper {
     /**
      * Sets both the scale (0.3 of screenHeight) and the exponent (-0.3) of the stretch curve in
-     * computeStretchDelta.
+     * dampPull; undampStretch is the inverse of that curve.
      */
     private static final float DRAG_MAX_DISTANCE = 0.3f;
     private static final int SETTLE_DURATION = 500;
@@ -38,6 +38,11 @@
      * 29 pixels taller.
      */
     private int headOffset = 0;
+    /**
+     * Finger travel behind the current stretch in pixels, undamped and never below 0. It keeps
+     * its fraction, so that slow drags add up, and it is 0 whenever headOffset is 0.
+     */
+    private double pullDistance = 0;
     /**
      * Count of scrolls in progress, from handleScroll calls and running settle animations.
      */
@@ -90,6 +95,7 @@
     public void reset() {
         if (headOffset != 0) {
             layoutManager.offsetChildren(headOffset);
+            pullDistance = 0;
             headOffset = 0;
         }
         if (lastTranslation != headOffset) {
@@ -138,41 +144,22 @@
         if (dy == 0 || scrollAnimator != null && scrollAnimator.isRunning()) {
             return headOffset == 0 ? layoutManager.scrollVerticallyBySuper(dy, recycler, state) : consumed;
         }
-        // When the head is stretched and the user pushes up, up to -headOffset of dy shrinks the
-        // stretch first. Shrinking follows the same curve: with d = 2000, headOffset -29 and dy
-        // 10, the head moves 9 but 10 counts as consumed.
+        // When the head is stretched and the user pushes up, dy takes back the pull first, and the
+        // host only gets what is left once the head has its own size again. With d = 2000 and a
+        // pull of 30, dy 10 moves the head 9 but 10 counts as consumed; dy 40 moves it the whole
+        // 29 and leaves 10 for the host.
         if (headOffset < 0 && dy > 0) {
-            consumed = Math.min(dy, -headOffset);
-            int delta = computeStretchDelta(consumed);
-            if (delta == 0) {
-                delta = 1; // Move at least one pixel during interactive
-                           // scrolls
-            }
-            // Make sure we don't scroll too far
-            delta = Math.min(delta, -headOffset);
-
-            // Damp and apply over-scroll offset
-            headOffset += delta;
-            layoutManager.offsetChildren(-delta);
+            consumed = (int) Math.min(dy, Math.ceil(pullDistance));
+            stretchTo(pullDistance - consumed);
         }
         // Forward call to super-class method
         consumed += layoutManager.scrollVerticallyBySuper(dy - consumed, recycler, state);
-        // Whatever the host could not scroll becomes stretch. With d = 2000, a first pull of -30
-        // gives delta -29, so the children move down 29; a second -30 adds only -27.
-        if (consumed != dy) {
-            int overscrollOffset = dy - consumed;
-            int delta = computeStretchDelta(overscrollOffset);
-            headOffset += delta;
-            // Make sure we don't scroll too far
-            if (headOffset > 0) {
-                // At the bottom end the curve gives a positive delta, which is cancelled here, so
-                // nothing stretches there.
-                delta -= headOffset;
-                headOffset = 0;
-            }
-            consumed += delta;
-            // Damp and apply over-scroll offset
-            layoutManager.offsetChildren(-delta);
+        // Whatever the host could not scroll at the top is added to the pull. With d = 2000, a
+        // first pull of -30 moves the children down 29; a second -30 adds only 27. At the bottom
+        // end the leftover is positive, so nothing stretches there.
+        int leftover = dy - consumed;
+        if (leftover < 0) {
+            consumed += stretchTo(pullDistance - leftover);
         }
         consumed = clampConsumed(consumed, dy);
         return consumed;
@@ -212,35 +199,35 @@
     /**
      * 对滚动量按比例缩放，实现比例超卷效果
      */
-    private int computeStretchDelta(int delta) {
-        if (delta == 0) return 0;
-
-        delta = -delta;
-        float headOffset = this.headOffset;
-        // We're under-scrolled or we're over-scrolling
-        boolean isUnderScroll = headOffset < 0 || (headOffset == 0 && delta > 0);
-        // Works on magnitudes, flipping the signs when the head is stretched or a pull would start
-        // a stretch, and flipping back at the end.
-        if (isUnderScroll) {
-            delta *= -1;
-            headOffset *= -1;
-        }
-        // The offset is d·(1 − (1 + N/(0.3d))^−0.3) for a raw pull N, and Q is its inverse, the
-        // pull for the current offset. The new pull is mapped back and the old offset is
-        // subtracted: from 0, a pull of 30 gives 29.06, truncated to 29.
+    private double dampPull(double pull) {
+        // The stretch is d·(1 − (1 + pull/(0.3d))^−0.3): with d = 2000, a pull of 30 gives 29.06.
         final double d = screenHeight;
-        final double Q = d * DRAG_MAX_DISTANCE
-                * Math.pow(d / (d - headOffset), 10f / 3f) - d * DRAG_MAX_DISTANCE;
-        // A pull that would cross 0 gives N = 0, so shrinking stops at an unstretched head.
-        final double N = (Q - delta) * Q < 0 ? 0 : Q - delta;
-        headOffset = (float) (d - d
-                * Math.pow(1 + N / (DRAG_MAX_DISTANCE * d), -DRAG_MAX_DISTANCE));
-
-        if (isUnderScroll) {
-            headOffset *= -1;
-        }
-        // The cast truncates toward 0, so small pulls can yield 0.
-        delta = (int) (headOffset - this.headOffset);
+        return d - d * Math.pow(1 + pull / (DRAG_MAX_DISTANCE * d), -DRAG_MAX_DISTANCE);
+    }
+
+    /**
+     * Inverse of dampPull: the pull that belongs to a stretch, both as magnitudes.
+     */
+    private double undampStretch(double stretch) {
+        final double d = screenHeight;
+        return d * DRAG_MAX_DISTANCE
+                * Math.pow(d / (d - stretch), 1 / DRAG_MAX_DISTANCE) - d * DRAG_MAX_DISTANCE;
+    }
+
+    /**
+     * Makes pull the current pull, 0 at least, and moves the children to the stretch that belongs
+     * to it. Returns the change of headOffset, which is negative when the head grows.
+     */
+    private int stretchTo(double pull) {
+        pullDistance = Math.max(0, pull);
+        int newOffset = -(int) Math.round(dampPull(pullDistance));
+        int delta = newOffset - headOffset;
+        headOffset = newOffset;
+        // Less than half a pixel of stretch counts as none, so no pull may stay behind.
+        if (headOffset == 0) {
+            pullDistance = 0;
+        }
+        layoutManager.offsetChildren(-delta);
         return delta;
     }
 
@@ -268,6 +255,9 @@
                     // Use the value to position our settle drag
                     final int delta = (int) (settleStartOffset * value - headOffset);
                     headOffset += delta;
+                    // A touch can stop the settle at any frame, and the next pull has to go on
+                    // from the stretch shown then.
+                    pullDistance = undampStretch(-headOffset);
                     layoutManager.offsetChildren(-delta);
                     applyHeadTranslation();
                 }
